Card pushes carry a campaign subject, but the notification never shows it. When the payload has no title, the user sees only the app name, and when it has no subtitle, that line stays empty, even though the subject would say what the card is about. The subject should stand in for a missing title, or for a missing subtitle when a title is present. It should never repeat the other line. A title or subtitle that is null or only whitespace should count as missing. Without a usable subject, the title falls back to the app name and the subtitle to an empty string.

The class reads the `cs` key into `mCampaignSubject`, but neither `getTitle` nor `getSubTitle` looks at it. `getTitle` chooses between `mTitle` and the app name, and `getSubTitle` returns either `mSubTitle` or an empty string. A card push that arrives with a subject but an incomplete pair of texts therefore loses the one piece of text that could fill the gap.

Part of the cause sits in the field default. `mTitle` starts out as `PulsateDeviceUtils.getAppName()`, so a payload without the `title` key looks exactly like one whose title really is the app name. A fallback placed only in the empty branch of `getTitle` would miss the most obvious case, because the field is already filled when the key is absent. The default has to become null, and the app name has to be resolved only in the getter, as the last choice.

Take a payload with `cs` set to "Spring sale", `subtitle` set to "20% off" and no `title`. Today the title is the app name and the subtitle is "20% off". With the new rule, the title becomes "Spring sale" and the subtitle stays "20% off". Now take `title` "New arrivals" with `cs` "Spring sale" and no `subtitle`. Today the second line is an empty string, and it becomes "Spring sale", while the title remains "New arrivals".

If both texts are missing, the subject could go in either line. I put it in the title, because the heading is the line that currently says nothing about the campaign, and I leave the subtitle empty. Showing the subject in both lines would look like a mistake, and putting it in the subtitle under the app name would give it the less prominent place for no gain.

That choice means the two getters depend on each other. `getSubTitle` must know whether the title has already taken the subject, and `getTitle` must know whether the subtitle already says the same thing. Working this out separately in each getter would allow the two rules to drift apart, so one private function decides which line the subject belongs to, and each getter only asks whether its own line was chosen. A small private enum with title, subtitle and none expresses that answer better than a pair of booleans, which could both be true.

Repetition needs its own check. A campaign author may well type the same words as subject and title. With `title` "Spring sale" and `cs` "spring sale ", filling the subtitle would print the phrase twice, so the comparison trims both sides and ignores case, and the subtitle stays empty. The mirror case is a missing title whose subtitle equals the subject. There the title falls back to the app name, which is also what an absent or empty title gives today.

Null needs care, because using the subject creates a risk that does not exist now. Gson assigns null to a reference field when the JSON holds an explicit null, regardless of the Kotlin type. An explicit null in `cs` is harmless today, since neither getter touches the field, but trimming it through a non-null type would throw while the notification text is being read. I therefore declare the subject as `String?`. The title and subtitle get the same type, because both are compared with the subject, and today a null in either one makes its getter throw at `isEmpty()`. Treating null as missing gives all three keys the same meaning.

I also move from an empty check to a blank check. A title of two spaces passes `isEmpty()` today and produces a heading with nothing readable in it, which is as much a gap as an empty string. A title or subtitle that does contain text is returned exactly as it was sent, without trimming, so complete payloads look the same as before. Only the subject is trimmed when it is displayed, because it now appears for the first time and has no earlier output to preserve.

The override signatures stay as they are, both still returning a non-null `String`. The deserializer creates this class through Gson when a campaign guid is present, and that call is unaffected: the `@SerializedName` keys do not change, and the class keeps its constructor without parameters. The app name is now looked up when the title is requested instead of when the object is built. That probably makes no difference, since an app's name should not change between those two moments.

The comments have to follow. The note on `mTitle` says that the field defaults to the app name and explains why the getter repeats the fallback, and neither statement holds once the default is null. The header comment should also say that the subject fills a gap in the text, since that is now part of what the class supplies.

Tests should deserialize small JSON objects and check both getters together, because the rule concerns the pair. The useful cases are title only, subtitle only, neither, and both, each with a subject present. Further cases are a subject equal to the title apart from case and spacing, a subject equal to the subtitle with no title, and null or blank values for each of the three keys. One case should send the app name explicitly as `title`, to pin down that it counts as a real title and lets the subject go to the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Models a card-type push that Gson fills from short JSON keys, and supplies its notification
  * text, attachment fields and the PendingIntents for tapping and dismissing it. Both intents key
- * off the inherited campaign guid. The remaining overrides return fixed values marking this as
+ * off the inherited campaign guid. The campaign subject stands in for a missing title or, when
+ * there is a title, for a missing subtitle. The remaining overrides return fixed values marking this as
  * neither a simple nor a talk push, with replies off.
  */
 package com.obvora.internal.features.fcm.notification
@@ -17,21 +18,25 @@
 
 class PulsateCardNotification: PulsateNotification() {
 
+    /**
+     * Fills a gap in the notification text, see getSubjectSlot. Nullable because Gson writes an
+     * explicit JSON null into the field.
+     */
     @Expose
     @SerializedName("cs")
-    private val mCampaignSubject: String = ""
+    private val mCampaignSubject: String? = null
 
     /**
-     * Defaults to the app name when the payload lacks a title key; getTitle repeats the fallback
-     * because an explicit empty string in the JSON overrides this default.
+     * Stays null when the payload lacks a title key, so that getTitle can tell a missing title
+     * from one that happens to be the app name.
      */
     @Expose
     @SerializedName("title")
-    private val mTitle: String = PulsateDeviceUtils.getAppName()
+    private val mTitle: String? = null
 
     @Expose
     @SerializedName("subtitle")
-    private val mSubTitle: String = ""
+    private val mSubTitle: String? = null
 
     @Expose
     @SerializedName("at")
@@ -40,6 +45,13 @@
     @Expose
     @SerializedName("au")
     private val mAttachmentUrl: String = ""
+
+    /** The line of the notification that shows the campaign subject, if any. */
+    private enum class SubjectSlot {
+        TITLE,
+        SUBTITLE,
+        NONE
+    }
 
     /**
      * Throws NullPointerException through the !! if mCampaignGuid is null when the dismiss intent
@@ -61,11 +73,21 @@
     }
 
     override fun getTitle(): String {
-        return if (mTitle.isEmpty()) PulsateDeviceUtils.getAppName() else mTitle
+        val title = mTitle.orEmpty()
+        return when {
+            title.isNotBlank() -> title
+            getSubjectSlot() == SubjectSlot.TITLE -> getSubjectText()
+            else -> PulsateDeviceUtils.getAppName()
+        }
     }
 
     override fun getSubTitle(): String {
-        return if (mSubTitle.isEmpty()) "" else mSubTitle
+        val subTitle = mSubTitle.orEmpty()
+        return when {
+            subTitle.isNotBlank() -> subTitle
+            getSubjectSlot() == SubjectSlot.SUBTITLE -> getSubjectText()
+            else -> ""
+        }
     }
 
     override fun getAttachmentType(): String {
@@ -95,4 +117,29 @@
     override fun getReplyTarget(): String {
         return "card"
     }
+
+    /**
+     * Decides for both getters where the subject goes, so that it never appears twice. A missing
+     * title takes precedence over a missing subtitle, and a subject that only repeats the other
+     * line is not shown.
+     */
+    private fun getSubjectSlot(): SubjectSlot {
+        val subject = getSubjectText()
+        val title = mTitle.orEmpty()
+        val subTitle = mSubTitle.orEmpty()
+        return when {
+            subject.isEmpty() -> SubjectSlot.NONE
+            title.isBlank() -> if (isSameText(subject, subTitle)) SubjectSlot.NONE else SubjectSlot.TITLE
+            subTitle.isBlank() -> if (isSameText(subject, title)) SubjectSlot.NONE else SubjectSlot.SUBTITLE
+            else -> SubjectSlot.NONE
+        }
+    }
+
+    private fun getSubjectText(): String {
+        return mCampaignSubject.orEmpty().trim()
+    }
+
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
